Saving a daily distance record whose user id is missing fails deep inside the statement layer. The error points only at a bind position, and how it fails depends on which statement type is in use. Both write paths should reject such a record in the same way, with a message that names the missing user id. Records that do have a user id must be stored exactly as today.

Both `bindValues` overloads pass `entity.name` straight to `bindString(2, ...)`. A comment in the first one says there is no null check and that name must be set before saving. The user_id column is declared NOT NULL, and every query elsewhere in the program filters on `Properties.UserId`. A row without a user id is therefore never valid. Today that case is left to whatever the statement does with a null string. The platform's SQLiteStatement probably throws an IllegalArgumentException that mentions only bind index 2. The `DatabaseStatement` overload may be backed by another implementation, so its failure may look different. The statement has also already been cleared and the id may already be bound when this happens.

I want one check that both overloads share and that runs before the statement is touched. A small private static helper in this class returns the user id or throws an IllegalArgumentException that names the field and the column, so nobody has to map index 2 back to user_id. I keep the exception type the platform already throws. Any caller that catches IllegalArgumentException around an insert keeps working and only gets a clearer message. I don't substitute a default value. Querying code elsewhere falls back to an empty user id when nobody is logged in, but silently storing rows under such a value would mix different users' data together. I also leave `readEntity` alone, because the NOT NULL constraint keeps the column from coming back null.

Nothing else in the binding order moves. The value checked by the helper is bound at index 2 in both overloads, and every other index stays as it is. Because the check runs before `clearBindings`, a rejected entity leaves the statement as it was. That is harmless, since the next successful bind clears it first. The misleading comment about the missing null check has to go, and I replace it with one that says the user id was already checked. The comment saying the second overload matches the first stays true, because both call the same helper.

Take an unsaved record with name null, id null and width 1200. Today the `DatabaseStatement` path clears the statement, skips slot 1, and then fails at `bindString(2, null)` with whatever the statement implementation reports. With the check, both overloads throw before binding anything. The message reads "MediaRecord.name (user_id) must not be null when storing t_data_day_distance row with id null". A record with name "u1" binds "u1" at index 2 and 1200 at index 7, exactly as before.

A test should call each overload with a null-name entity and assert an IllegalArgumentException whose message contains "user_id". It should also check that a named entity still ends up with its name at bind index 2, so the ordering that `readEntity` depends on is pinned down.

@@ -98,9 +98,25 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the value for the NOT NULL user_id column. A missing one is rejected here with a
+     * message naming the field, so both bindValues overloads fail the same way before binding.
+     */
+    private static String requireUserId(MediaRecord entity) {
+        String userId = entity.name;
+        if (userId == null) {
+            throw new IllegalArgumentException("MediaRecord.name (user_id) must not be null when storing "
+                    + TABLENAME + " row with id " + entity.id);
+        }
+        return userId;
+    }
+
     /** @inheritdoc */
     @Override
     public void bindValues(DatabaseStatement stmt, MediaRecord entity) {
+        // The user id is checked before the statement is touched, so a missing one never reaches
+        // bind index 2.
+        String userId = requireUserId(entity);
         // Clearing matters when a statement is reused. Without it, a nullable field that is
         // skipped below would keep the previous entity's value instead of being written as NULL.
         stmt.clearBindings();
@@ -111,9 +127,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-    // There is no null check here, and user_id is NOT NULL, so name must be set before the entity
-    // is saved.
-    stmt.bindString(2, entity.name);
+        // user_id is NOT NULL; a null name has already been rejected by requireUserId above.
+        stmt.bindString(2, userId);
  
         String macAddress = entity.path;
         if (macAddress != null) {
@@ -149,13 +164,14 @@
      */
     @Override
     public void bindValues(SQLiteStatement stmt, MediaRecord entity) {
+        String userId = requireUserId(entity);
         stmt.clearBindings();
  
         Long id = entity.id;
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.name);
+        stmt.bindString(2, userId);
  
         String macAddress = entity.path;
         if (macAddress != null) {
